In the brand search, clicking a brand's heart leaves the published results unchanged. The click is remembered, but `uiStateFlow` keeps the old heart state for that brand until another search runs, so the list contradicts what the user has just done. After a heart click, the displayed results should be published again straight away with the changed heart, showing what the next search would show for the same server data. This should need no new request and no extra status event. The clicked brand should still be emitted as today, and clicks without loaded results should still be ignored.

The heart shown for a brand is `myListCheck` on each `SearchSyvoDorItem.BrandItem`, and today it is computed in one place only: the mapping that runs when a search succeeds. That mapping combines the server's `heartOn` flag with what `heartManager` has recorded, and the mapped list then goes into `_uiState` as a `Resource.SuccessState`.

`onClickBrandItem` does only half of the matching work. It checks that the current state yields data, records the click through `toggleHeart` or `removeMyLikeHeart`, and emits `item.data` on `_brandClickFlow`. It never writes to `_uiState`. `heartManager` therefore knows about the click, while the published list still carries the `myListCheck` values from before it. The header comment describes exactly this: the next search is what picks up the clicks made since the last one.

A concrete case shows the gap. Take a brand with `frontBrandNo` 101 and `heartOn` false, with nothing recorded for it. The mapping asks `containsBrand(101)`, gets false, and publishes `myListCheck` false. The user clicks, and `toggleHeart(101, false)` records the brand. `containsBrand(101)` is now true, yet `_uiState` still holds the item with `myListCheck` false. With the new behaviour, the click also publishes a success state in which this item has `myListCheck` true.

The opposite direction works the same way. A brand 202 with `heartOn` true and nothing recorded is published with `myListCheck` true, because the mapping negates `containsMyLikeHeart(202)`. A click calls `removeMyLikeHeart(202)`, after which the mapping rule gives false. Today the published item stays at true until another search completes, whereas afterwards it becomes false as part of handling the click.

The simplest idea would be to negate `myListCheck` on the clicked item and publish that. I decide against it because it creates a second rule for the heart state next to the one in the search mapping. If `heartManager` treats a repeated click differently from a plain negation, the list would show one thing after the click and another after the next search. Deriving the value from `heartManager` again avoids that disagreement, whatever the manager does internally.

Another option would be to call `getSearchBrand` again after each click. That would give the right hearts, but it costs a request, puts the state back to loading and emits another status event for something that needs no server data. Everything the rule needs is already at hand: `item.copy(myListCheck = ...)` changes only that property, so each published item still carries the `data` the server returned, including the original `heartOn`.

So I move the rule out of the search mapping into a private function, `withLocalHeart`, and let both paths use it. The search calls it for every item that arrives, and the click calls it for every item already displayed. Applying it again to an item it has already processed is safe, because it reads `data.heartOn` and the recorded hearts and never looks at the previous `myListCheck`. For the search itself the computed values stay the same, since both branches ask `heartManager` the same questions as before.

I reapply the rule to the whole list instead of searching for the clicked entry. If the same brand appears twice in the results, both rows must change, and matching on the clicked object could miss the second one. Entries whose brand has no new record simply get the value they already had. The search call passes 5 among its arguments, which is probably a page size, so I do not expect the extra mapping to matter for cost.

Ordering within the click needs some care. The new list has to be published after the click is recorded, otherwise the rule would still see the old record. It should also be published before `_brandClickFlow.emit`, so that anyone reacting to the clicked brand already finds the changed heart in `uiStateFlow`. The emitted value remains `item.data`, with the server's `heartOn` untouched, so the event carries what it carries today.

A click must also not bring back results that a newer search has replaced. The existing guard covers the main case: while the state is `Resource.LoadingState`, `dataOrNull()` presumably returns null, so the click is dropped without recording anything or emitting an event. I keep that guard and take the displayed list from it. Between reading this list and writing the new state there is no suspending call, so on a single-threaded dispatcher, which the scope probably uses, a search cannot slip in between. I note this on the publishing function, because a suspending call added there later would open that gap.

The status event stays tied to searches. A heart click changes neither the number of results nor the keyword, so emitting a `UiStatus` again would tell the screen nothing new. Within a search, the status is still emitted before the success state, and the comment there now adds that a later heart click replaces only the data state. The header comment also has to change, since it currently presents the next search as the moment when clicks become visible.

What a collector of `uiStateFlow` notices is an additional success state after a click. `SyvoDorSearchActivity` starts searches through `getSearchBrand`, both with an empty keyword and with a supplied one, and those calls are unaffected. It probably renders this flow as well, so it still has to be checked that it does not scroll to the top or flip the heart a second time when a success state arrives. It is also worth checking what a second click on a brand with `heartOn` true does in `SyvoDorHeartManager`, because the branch calls `removeMyLikeHeart` both times. Whatever the answer is, the list and the next search will agree on it.

Tests should pin the two directions first: after a successful search, a click on an unhearted brand publishes it with `myListCheck` true, and a click on a hearted one publishes it with false, while the other items keep their values and the order is unchanged. A further case should place the same brand in the list twice and expect both entries to change. Another should check that a click emits the original `item.data` and no status, and that the repository is not called again. Finally, a click in the loading or error state should leave the state alone and emit nothing, and repeating the search with the same server data should produce the same hearts that the click has already published.

@@ -2,8 +2,9 @@
  * Runs a brand keyword search and publishes its results, adjusting each brand's heart state to
  * match hearts the user changed locally. getSearchBrand cancels any running search, sets the state
  * to loading, then emits a status event and a success or error state. onClickBrandItem records the
- * heart change in heartManager and emits the clicked brand. The next search then reads
- * heartManager, so it reflects clicks made since the last search.
+ * heart change in heartManager, publishes the displayed results again with that change applied and
+ * emits the clicked brand. Searches and clicks both derive the heart state through withLocalHeart,
+ * so the list after a click agrees with what the next search shows for the same server data.
  */
 package com.tormevio.app29cm.features.syvodor.recommendbrandsearch.presentation
 
@@ -38,9 +39,16 @@
     // Scope whose uncaught exceptions are only printed
     private val job = com.google.gson.internal.b.l(viewModelScope, ExceptionHandler())
 
+    // Records the hearts the user changed locally. Read it through withLocalHeart only, so that
+    // every published list follows the same rule.
     private val heartManager = SyvoDorHeartManager()
 
     private val _uiState = com.google.gson.internal.j_2.a<Resource<List<SearchSyvoDorItem.BrandItem>>>(Resource.LoadingState)
+
+    /**
+     * State of the latest search. A heart click publishes the success state again with the hearts
+     * updated, without a new search or status event.
+     */
     val uiStateFlow = _uiState.asReadOnlyFlow()
 
     private val _statusFlow = MutableEventFlow<UiStatus>()
@@ -67,13 +75,7 @@
             runCatching { getSyvoDorSearch.repository.searchRecommendBrands(keyword, 0, 5, 0) }
                 .onSuccess {
                     // Apply the locally toggled hearts on top of the server's heart state
-                    val result = it.map { item ->
-                        val otherMyListCheck = if (item.data.heartOn) !heartManager.containsMyLikeHeart(item.data.frontBrandNo) else heartManager.containsBrand(item.data.frontBrandNo)
-                        // A brand hearted on the server stays checked unless removeMyLikeHeart
-                        // recorded it; an unhearted one is checked only if toggleHeart recorded
-                        // it.
-                        item.copy(myListCheck = otherMyListCheck)
-                    }
+                    val result = it.map { item -> withLocalHeart(item) }
 
                     if (result.isEmpty()) {
                         if (searchKeyword.isNotEmpty()) {
@@ -85,7 +87,8 @@
                         _statusFlow.emit(UiStatus.FIND_BRAND)
                     }
 
-                    // The status event is emitted before the data state is replaced.
+                    // The status event is emitted before the data state is replaced. A later heart
+                    // click replaces only the data state.
                     _uiState.value = Resource.SuccessState(result)
                 }
                 .onFailure {
@@ -98,21 +101,56 @@
         }
     }
 
+    /**
+     * Records a click on the heart of [item], publishes the displayed results with the changed
+     * heart, then emits the clicked brand as the server returned it.
+     */
     fun onClickBrandItem(item: SearchSyvoDorItem.BrandItem) {
         job.launch {
             // Clicks are ignored, with no brand event, unless the current state yields data.
-            _uiState.value.dataOrNull()?.let {
-                if (!item.data.heartOn) {
-                    // The branch follows the server's heartOn flag, matching the two checks read
-                    // when mapping results.
-                    heartManager.toggleHeart(item.data.frontBrandNo, false)
-                } else {
-                    heartManager.removeMyLikeHeart(item.data.frontBrandNo)
-                }
+            val displayed = _uiState.value.dataOrNull() ?: return@launch
 
-                _brandClickFlow.emit(item.data)
-            }
+            recordHeartClick(item)
+            publishLocalHearts(displayed)
+
+            // Emitted last, so a collector of the click already finds the changed heart in
+            // uiStateFlow.
+            _brandClickFlow.emit(item.data)
         }
+    }
+
+    private fun recordHeartClick(item: SearchSyvoDorItem.BrandItem) {
+        // The branch follows the server's heartOn flag, matching the two checks read in
+        // withLocalHeart.
+        if (!item.data.heartOn) {
+            heartManager.toggleHeart(item.data.frontBrandNo, false)
+        } else {
+            heartManager.removeMyLikeHeart(item.data.frontBrandNo)
+        }
+    }
+
+    /**
+     * Publishes [displayed] again with the recorded hearts applied to every entry, so a brand
+     * listed twice changes in both. This must not suspend: a search started in between would have
+     * its loading state overwritten by the old results.
+     */
+    private fun publishLocalHearts(displayed: List<SearchSyvoDorItem.BrandItem>) {
+        _uiState.value = Resource.SuccessState(displayed.map { item -> withLocalHeart(item) })
+    }
+
+    /**
+     * Returns [item] with its heart state derived from the server's flag and the local record. The
+     * previous myListCheck is not read, so applying this repeatedly is safe.
+     */
+    private fun withLocalHeart(item: SearchSyvoDorItem.BrandItem): SearchSyvoDorItem.BrandItem {
+        val checked = if (item.data.heartOn) {
+            // Hearted on the server: stays checked unless removeMyLikeHeart recorded it.
+            !heartManager.containsMyLikeHeart(item.data.frontBrandNo)
+        } else {
+            // Not hearted on the server: checked only if toggleHeart recorded it.
+            heartManager.containsBrand(item.data.frontBrandNo)
+        }
+        return item.copy(myListCheck = checked)
     }
 
     private class ExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
